The minute tick that ages a route result subtracts the elapsed minutes from each schedule's walking-start and vehicle-departure durations without any lower bound. Once a connection's time has passed, these durations go negative and keep falling with every tick, so the result can say that walking starts or the vehicle leaves in minus several minutes. A countdown like this should stop at zero. This applies to the recommended schedule and to every schedule in the list. Cycling durations and all other schedule fields should keep behaving as they do today.

The default branch of emit handles the minute ticks. Today it reads the tick value as a long number of minutes and takes the current value of routeResultStateFlow. If that value is a ResultState, it builds a new UpdatedResult in which every ScheduleInfo is copied with two durations shifted by `minusMinutes(longValue)`: getDurationUntilStartWalking and getDurationUntilVehicleDeparture. The recommended schedule gets the same treatment as each entry of getScheduleInfos. Null durations stay null, and everything else passed to copy is taken from the original unchanged.

The trouble is that nothing stops the subtraction at zero, and the comment above the branch admits it: a shift larger than a duration makes that duration negative. These values are countdowns, the time left until the user should start walking and until the vehicle departs. A negative countdown has no sensible meaning on screen. Since the collector runs on every minute tick (the route result collector drives it from minuteTicks), the value gets more negative each minute the screen stays open. Any consumer that formats the duration directly shows minus minutes. Any consumer that compares it with zero has to defend against a state this collector should never produce.

Two examples. Say walking is 10 minutes and departure 15. A shift of 3 gives 7 and 12 under the current lines, and the new lines give the same, because neither result drops below zero. A shift of 12 gives walking at minus 2 and departure at 3 under the current lines. Under the new lines it gives walking at 0 and departure still at 3. A following tick of 1 would take walking to minus 3 today. After the change it stays at 0, because the stored value is already zero and the clamp applies again.

I want the rule to live in one place. Right now the shift is written out four times: two durations each for the recommended schedule and for the loop over the list. Adding a clamp to all four inline expressions would repeat the same condition four times, and it would be easy to miss one, for example fixing the list but not the recommended schedule. So I introduce a small private static helper that takes a nullable Duration and a minute count. It returns null for null. Otherwise it subtracts the minutes and returns Duration.ZERO when the result is negative.

On top of that I add a second helper that shifts a whole ScheduleInfo by calling copy, with the two shifted durations in their positions and every other getter passed straight through. That keeps the long copy call in one spot. The recommended branch then becomes a single conditional: null when there is no recommendation, otherwise the shifted copy. The loop body becomes one `arrayList.add` of the shifted entry. Both branches now go through the same code, so they cannot drift apart again.

I consider clamping only in the view layer or in the UpdatedResult constructor instead. Both would leave the collector writing nonsense into routeResultState. Both would also live outside this collector, which is the only place that does the subtraction. Fixing it at the point of subtraction is the narrowest change, and it keeps the stored state meaningful for anything else that reads it.

I also consider whether a schedule whose departure countdown hits zero should be dropped from the list. That would change the list length and the identity of the recommended schedule, which is a product decision rather than a correction of the arithmetic. I leave list order and size exactly as they are. The list is still built with an ArrayList sized by collectionSizeOrDefault and filled in iteration order, and UpdatedResult still gets the same false flag.

On edge cases: a null duration stays null, as before. The helper checks for null before doing anything. A duration that is already negative when it comes in (for example from a stale state written before this change) also comes out as zero after the next tick, since the check is on the shifted result. A negative tick value would lengthen the durations, and the clamp does not get in the way, because it only bounds from below. Zero itself is not negative, so a duration that lands exactly on zero stays zero and is not treated specially. getDurationUntilStartCycling is still passed through untouched, which matches the current behaviour. Fields such as getStartAt, getFlags, getLastUpdateTime and getTariffInfo are also passed through untouched.

Nothing about the other branches changes. Index 0 still clears viaState when it already holds the same place, and then sets it. Index 1 still forwards to routeSelectionState. The default branch still reads routeResultStateFlow, writes routeResultState, and then stamps lastUpdateTime from ntpTimeRepository after the new result is set. A non-ResultState value still leaves everything alone. Every caller keeps constructing the collector the same way, with the same index values, and the new helpers are private, so the public surface is unchanged.

Two comments describe the old arithmetic and have to be corrected. The class header says any other index shifts the durations by the minute value. It should now say that they do not drop below zero. The comment in the default branch gives the 10/15 example and then says a large shift makes a duration negative. I keep the first half of that example, replace the second half with the 12-minute case that clamps to 0, and state the rule. The comment about every copy argument except the two durations being kept moves with the copy call into the new ScheduleInfo helper. The note about each list entry being shifted the same way gets a mention of the zero floor.

A test should pin down several cases. A shift of 3 on 10 and 15 minutes gives 7 and 12. A shift of 12 gives 0 and 3. A null walking duration stays null while departure is still shifted. A duration already at zero stays at zero on the next tick. The recommended schedule and list entries are clamped identically. The cycling duration is unchanged in every case. A test with an empty schedule list and no recommendation should still produce an UpdatedResult with a null recommendation and an empty list, as it does today.

The imports already cover everything the helpers need: Duration and ScheduleInfo are both imported. The helpers use only Duration.minusMinutes, Duration.isNegative and Duration.ZERO from the standard library, and copy and the getters that the file already calls in the same way.

@@ -2,7 +2,8 @@
  * Routes values collected from three flows into RouteResultViewModel state, with index choosing
  * the branch. Index 0 takes a Place for viaState, and index 1 forwards a Set to
  * routeSelectionState. Any other index takes a number of minutes, shifts the current result's
- * walking-start and vehicle-departure durations by it, and then stamps lastUpdateTime.
+ * walking-start and vehicle-departure durations by it without letting them drop below zero, and
+ * then stamps lastUpdateTime.
  */
 package app.route.result;
 
@@ -36,6 +37,29 @@
         this.viewModel = routeResultViewModel;
     }
 
+    /**
+     * Subtracts the given minutes from a countdown duration. A null duration stays null, and a
+     * result below zero is held at zero so a passed countdown never turns negative.
+     */
+    private static Duration shiftDuration(Duration duration, long minutes) {
+        if (duration == null) {
+            return null;
+        }
+        Duration shifted = duration.minusMinutes(minutes);
+        return shifted.isNegative() ? Duration.ZERO : shifted;
+    }
+
+    /**
+     * Copies a schedule info with its walking-start and vehicle-departure durations shifted by
+     * the given minutes.
+     */
+    private static ScheduleInfo shiftScheduleInfo(ScheduleInfo info, long minutes) {
+        Duration walking = shiftDuration(info.getDurationUntilStartWalking(), minutes);
+        Duration departure = shiftDuration(info.getDurationUntilVehicleDeparture(), minutes);
+        // Every copy argument except the two durations is kept.
+        return info.copy(info.getSchedule(), walking, info.getDurationUntilStartCycling(), departure, info.getStartAt(), info.getFirstStationSection(), info.getFlags(), info.getLastUpdateTime(), info.getTariffInfo());
+    }
+
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
         ResultState resultState;
@@ -59,8 +83,8 @@
                 return unit;
             default:
                 // The value is read as minutes. Example: walking 10 min and departure 15 min
-                // shifted by 3 become 7 and 12 min, and a shift larger than a duration makes that
-                // duration negative.
+                // shifted by 3 become 7 and 12 min; shifted by 12 they become 0 and 3 min, because
+                // a duration that would fall below zero is held at zero.
                 long longValue = ((Number) obj).longValue();
                 Object value = routeResultViewModel.routeResultStateFlow.getValue();
                 // A value that is not a ResultState, including null, leaves every state and
@@ -72,31 +96,18 @@
                 }
                 if (resultState != null) {
                     ScheduleInfo recommended = resultState.getRecommendedScheduleInfo();
-                    ScheduleInfo scheduleInfo = null;
                     // Without a recommended schedule, UpdatedResult gets null for it while the
-                    // list is still shifted.
-                    if (recommended != null) {
-                        Duration duration = recommended.getDurationUntilStartWalking();
-                        // A null duration stays null instead of being shifted.
-                        Duration minusMinutes = duration != null ? duration.minusMinutes(longValue) : null;
-                        Duration duration2 = recommended.getDurationUntilVehicleDeparture();
-                        // Every copy argument except the two durations is kept.
-                        ScheduleInfo shiftedInfo = recommended.copy(recommended.getSchedule(), minusMinutes, recommended.getDurationUntilStartCycling(), duration2 != null ? duration2.minusMinutes(longValue) : null, recommended.getStartAt(), recommended.getFirstStationSection(), recommended.getFlags(), recommended.getLastUpdateTime(), recommended.getTariffInfo());
-                        scheduleInfo = shiftedInfo;
-                    }
-                    // Each schedule info is shifted the same way with list order kept; the cycling
-                    // duration and all other fields are copied unchanged.
+                    // list is still shifted. A null duration stays null instead of being shifted.
+                    ScheduleInfo scheduleInfo = recommended != null ? shiftScheduleInfo(recommended, longValue) : null;
+                    // Each schedule info is shifted the same way with list order kept, with the same
+                    // zero floor; the cycling duration and all other fields are copied unchanged.
                     Iterable iterable = (Iterable) resultState.getScheduleInfos();
                     // Capacity is the source size when it is a Collection, else 10.
                     ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                     Iterator it = iterable.iterator();
                     while (it.hasNext()) {
                         ScheduleInfo updated = (ScheduleInfo) it.next();
-                        Duration duration3 = updated.getDurationUntilStartWalking();
-                        Duration minusMinutes2 = duration3 != null ? duration3.minusMinutes(longValue) : null;
-                        Duration duration4 = updated.getDurationUntilVehicleDeparture();
-                        ScheduleInfo info = updated.copy(updated.getSchedule(), minusMinutes2, updated.getDurationUntilStartCycling(), duration4 != null ? duration4.minusMinutes(longValue) : null, updated.getStartAt(), updated.getFirstStationSection(), updated.getFlags(), updated.getLastUpdateTime(), updated.getTariffInfo());
-                        arrayList.add(info);
+                        arrayList.add(shiftScheduleInfo(updated, longValue));
                     }
                     UpdatedResult updatedResult = new UpdatedResult(scheduleInfo, arrayList, false);
                     // Written to routeResultState, while the current value was read from
